The adapter for the current day's sport records can only show the list it receives when it is built. To reload the day, append a workout that has just finished, drop one, or empty the view, a screen has to hold on to the same list, change it by hand and remember to refresh the adapter. A null list makes the adapter fail the first time the list view asks for a count. The adapter should let its owner replace, extend, shrink and clear the records, and hand back a single record, with the rows refreshing on their own.

The adapter receives its records once, in the constructor, and stores the reference directly in `list`. `getCount` returns `list.size()`, `getView` indexes `list.get(position)`, and the comment in `getCount` says plainly that the list must not be null and that the adapter keeps that reference. Nothing else in the class touches `list`. So the only way to change what the rows show is to keep the `ArrayList` that was passed in, mutate it from outside, and then call `notifyDataSetChanged` on the adapter. Forget that call and the list view reads a stale count, which on Android easily ends in an exception about the adapter's contents changing without notification.

`getItem` makes this worse: it returns the position boxed as an `Object`, not the `SportRecord`, and its comment tells callers to index the list themselves. A screen that wants to open the record behind a tapped row therefore needs the adapter's list in hand too. The class is built around "today's" records, which change during the day, yet it offers nothing for the change.

I want the adapter itself to own the update operations: replace the whole set, append one record, append several, remove one by row, clear everything, and read a record by row or the whole list. Each mutating call should call `notifyDataSetChanged` so the owner cannot forget.

I do not change `getItem`. Returning the record from it would be tidier, but the current result is the position, and anything that casts it to an `Integer` today would break. Instead I add `getRecord(int)` next to it and point the comment in `getItem` at it. `getView` then uses `getRecord(position)` too, so row rendering and callers go through the same accessor; the result is the same `list.get(position)` as before.

The harder question is whether the adapter should copy the list it receives. A copy would isolate it from outside mutation, but the `getCount` comment promises that the caller's reference is kept, and a screen that today adds to its own list and calls `notifyDataSetChanged` relies on that. Copying would silently stop those updates from showing. So both the constructor and the new `setRecords` keep the given reference, and `getRecords` returns that same reference. The consequence is that `clear` also empties the owner's list, and its documentation says so rather than hiding it.

Null handling follows from the same setup. Today `new CurrentDaySportRecordAdapter(ctx, null)` is accepted, and the first `getCount` throws a `NullPointerException`. Once the adapter has `setRecords` and `clear`, an empty day is a normal state and a null list is the natural way for a loader to say "nothing yet". I therefore turn a null list, in the constructor and in `setRecords`, into a fresh empty `ArrayList<SportRecord>`. With that, `list` is never null and the `getCount` comment can say so instead of stating a precondition. Any non-null list passed today gives exactly the same behaviour as before.

For single and bulk appends I skip null records. `getView` dereferences `record` straight away for `getStartTime`, `getEndTime`, `getDistance` and `getTotalCalorie`, so a null entry would crash the row the moment it scrolls into view, far from the call that caused it. Dropping it at the point of insertion is the honest place for that check. `addRecords` also returns early for a null or empty argument and calls `notifyDataSetChanged` only when at least one record really went in, so a reload that yields nothing does not redraw the list.

One edge case in `addRecords` needs care: a caller could pass the adapter's own list, for example `adapter.addRecords(adapter.getRecords())`. Iterating a list while adding to it throws a `ConcurrentModificationException`. I iterate over a snapshot, `new ArrayList<SportRecord>(records)`, so the call simply duplicates the entries in order. The parameter is typed as `List<SportRecord>` rather than `ArrayList`, so a result from any loader fits; that needs an import of `java.util.List` beside the existing `java.util.ArrayList`.

`removeRecord(int)` returns the removed record, which is handy for an undo, and leaves out-of-range positions to `ArrayList.remove`, which throws `IndexOutOfBoundsException`. Swallowing a bad index would hide a bug in the caller's row arithmetic, and the existing `getView` already treats an out-of-range `list.get` the same way. `clear` returns early on an already empty list so it does not notify needlessly.

Some example values. With a list holding records r1 and r2, `getCount` returns 2 today and still does. Calling `addRecord(r3)` then makes `getCount` 3, `getRecord(2)` returns r3, and the list view is told to refresh; today the only route is `list.add(r3)` outside the adapter plus a manual notify. Constructing with null today makes the first `getCount` throw; now it returns 0 and the list view shows no rows. `addRecords` with a list of [r4, null, r5] appends r4 and r5, giving a count of 5, and notifies once. `removeRecord(0)` returns r1 and leaves the count at 4.

The file header, which describes the adapter's job, gets a sentence saying that the records can be replaced, extended or cleared after construction and that each such call refreshes the list view, so it stays true. The constructor gets a comment explaining why it keeps the reference and how it treats null.

What callers notice: new public methods `getRecord`, `getRecords`, `setRecords`, `addRecord`, `addRecords`, `removeRecord` and `clear`, and a null list in the constructor no longer failing later. `getItem`, `getItemId`, the row layout, the icon, the label text, the time span format and the km and kcal spans all stay as they are. I keep the `holder` field even though `getView` could use a local, because it is package-visible and has nothing to do with this task.

A test should pin down that the constructor and `setRecords` keep the very reference they are given, so `getRecords()` returns the same object; that null turns into an empty list with a count of 0; that `addRecord(null)` changes nothing and does not notify; that `addRecords` skips nulls, keeps order and survives being passed the adapter's own list; that `removeRecord` returns the right record and throws for a bad index; and that `clear` empties the shared list. A registered `DataSetObserver` can count the notifications for each case.

@@ -2,7 +2,8 @@
  * Feeds a list of SportRecord objects into list rows. Each row shows a fixed running icon and
  * label, the record's start-end time span, its distance in km and its calorie total. Rows are
  * recycled through a Holder stored as the row view's tag. The c10 colour is read once in the
- * constructor and passed to SpannableUtil for the unit suffixes.
+ * constructor and passed to SpannableUtil for the unit suffixes. The records can be replaced,
+ * extended or cleared after construction; each such call refreshes the attached list view.
  */
 package com.smart.sportdata;
 
@@ -22,6 +23,7 @@
 import com.utils.lib.ss.common.MathUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class CurrentDaySportRecordAdapter extends BaseAdapter{
@@ -34,7 +36,9 @@
 	
 	public CurrentDaySportRecordAdapter(Context context,ArrayList<SportRecord> list){
 		this.context = context;
-		this.list = list;
+		// The adapter keeps the caller's list itself, so changes made to it followed by
+		// notifyDataSetChanged still show. A null list is treated as an empty day.
+		this.list = list != null ? list : new ArrayList<SportRecord>();
 		// R here is com.pull.sdk.util.R, so c10 comes from there. Layouts and ids below name
 		// com.welreza.lvdong.R explicitly. The colour is read once.
 		c10_color = context.getResources().getColor(R.color.c10);
@@ -42,21 +46,99 @@
 	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null. The adapter keeps that same
-		// reference.
+		// Never null: the constructor and setRecords replace a null list with an empty one.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the SportRecord. Callers wanting the record must index
-		// the list.
+		// Returns the position itself, not the SportRecord. Callers wanting the record use
+		// getRecord(position).
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the record shown at the given row.
+	 */
+	public SportRecord getRecord(int position){
+		return list.get(position);
+	}
+	
+	/**
+	 * Returns the list the adapter currently shows. It is the same reference that was passed to
+	 * the constructor or to setRecords.
+	 */
+	public ArrayList<SportRecord> getRecords(){
+		return list;
+	}
+	
+	/**
+	 * Shows a new set of records, for instance after the day's data has been reloaded. The adapter
+	 * keeps the given reference, as the constructor does. A null list clears the rows.
+	 */
+	public void setRecords(ArrayList<SportRecord> records){
+		this.list = records != null ? records : new ArrayList<SportRecord>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one record, for instance a workout that has just finished, and refreshes the rows.
+	 * A null record is ignored.
+	 */
+	public void addRecord(SportRecord record){
+		if( record == null ){
+			return;
+		}
+		list.add(record);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends several records in their given order. Null entries are skipped; the rows are
+	 * refreshed only if something was added. Passing the adapter's own list is allowed.
+	 */
+	public void addRecords(List<SportRecord> records){
+		if( records == null || records.isEmpty() ){
+			return;
+		}
+		boolean changed = false;
+		// Iterates over a snapshot so that adding the adapter's own list does not fail.
+		for( SportRecord record : new ArrayList<SportRecord>(records) ){
+			if( record != null ){
+				list.add(record);
+				changed = true;
+			}
+		}
+		if( changed ){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the record at the given row and returns it. An index outside the list throws, as
+	 * ArrayList.remove does.
+	 */
+	public SportRecord removeRecord(int position){
+		SportRecord removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the rows. Because the adapter shares the list with its owner, the owner's list is
+	 * emptied as well.
+	 */
+	public void clear(){
+		if( list.isEmpty() ){
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,7 +159,7 @@
 		// rows.
 		holder = (Holder) convertView.getTag();
 		
-		SportRecord record = list.get(position);
+		SportRecord record = getRecord(position);
 		
 		// Every row gets the same icon and label whatever the record holds.
 		holder.imageView.setImageResource(com.welreza.lvdong.R.drawable.running_flag);
